Tapping a tab in the bar search tab strip switches pages even when the finger has slid off the tab before lifting. Pressing a tab, dragging away and releasing elsewhere should not switch pages. The dimmed pressed look should also follow whether the finger is still over the tab. Today an abandoned press still changes the page, which feels like an accidental tap.

The tab strip uses a custom `OnTouchListener` instead of click listeners. `ACTION_DOWN` dims the tab to 0.6 alpha and `ACTION_CANCEL` restores it. `ACTION_UP` restores the alpha and then calls `viewPager.setCurrentItem` for whichever tab id received the gesture. Because the listener returns true for `ACTION_DOWN`, the whole gesture stays with that tab, including every move and the final up, wherever the finger goes. Nothing checks where the up happens. So a press on the joined tab that the user drags down into the page and releases still jumps to page 0. The move events are consumed but otherwise ignored, so the tab also stays dimmed while the finger is far away from it.

The obvious alternative is to drop the touch listener and use `setOnClickListener` with the existing `onClick`, since the platform click logic already ignores releases outside the view. I don't want to do that here. The listener's comment promises that every event is consumed and no click listener fires, and `onClick` is deliberately empty. Changing the tabs to clicks would also change the pressed-state visuals that the alpha handling provides. The smaller fix keeps the listener and adds a bounds check. The event a view's touch listener receives is already in that view's own coordinates. So "inside" simply means x in [0, width) and y in [0, height). I'll put this check in a small private static helper at the end of the class, so that both the move and the up branch use the same test.

With the helper, `ACTION_MOVE` sets alpha to 0.6 while the finger is inside the tab and 1 once it leaves, so the dimming tracks the finger and reappears if it slides back. `ACTION_UP` always restores alpha to 1. It returns early without touching the pager when the release point is outside. Otherwise it picks the page by id exactly as before. The trailing comment about other actions mentions move, which is now handled explicitly, so that comment and the class-level description of the listener need rewording. Every branch still returns true, so the no-click guarantee stays true.

Edge cases: the bounds are half-open, so a release at x equal to the view width counts as outside. That matches how the width is measured. A release exactly at (0,0) counts as inside. Multi-touch actions like `ACTION_POINTER_UP` still fall through to the default return true, as they do today. A test should send DOWN at the tab centre followed by UP outside and assert that the current pager item is unchanged and alpha is 1. It should also assert that DOWN and UP both inside still select the tab's page.

For example, take a hot tab 100 by 40 pixels. Pressing at (50, 20) and releasing at (50, 90) currently switches to page 1. With the change the page stays where it was and the tab returns to full alpha. Pressing and releasing at (50, 20) switches to page 1 both now and after the change.

@@ -267,7 +267,8 @@
     }
 
     /**
-     * Dims a tab on press, then restores it and switches page on up; a cancel only restores it.
+     * Dims a tab on press and while the finger stays over it, then restores it and switches page
+     * on up, but only if the up lands inside the tab; a cancel only restores it.
      * Returning true consumes every event, so no click listener fires.
      */
     private View.OnTouchListener tabTouchListener = new View.OnTouchListener() {
@@ -277,11 +278,20 @@
                 case MotionEvent.ACTION_DOWN:
                     v.setAlpha(0.6f);
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The pressed look follows the finger, so sliding off the tab shows the press
+                    // will be abandoned.
+                    v.setAlpha(isInsideView(v, event) ? 0.6f : 1f);
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
                     v.setAlpha(1f);
                     return true;
                 case MotionEvent.ACTION_UP:
                     v.setAlpha(1f);
+                    if (!isInsideView(v, event)) {
+                        // Released away from the tab: treat it as an abandoned press.
+                        return true;
+                    }
                     // Pages are chosen by view id, in the same order as the fragments list built
                     // in initPages.
                     if (v.getId() == R.id.tab_join) {
@@ -293,8 +303,8 @@
                     }
                     return true;
             }
-            // Other actions, such as move, are consumed too, so the gesture stays with the tab
-            // until up or cancel.
+            // Other actions are consumed too, so the gesture stays with the tab until up or
+            // cancel.
             return true;
         }
     };
@@ -334,4 +344,14 @@
         onCategoryFollowChanged(event.getPosition(), event.isFollow());
     }
 
+    /**
+     * True when the event lies within the view's bounds. Touch listener events are already in the
+     * view's own coordinates.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
 }
